The bind method of PersonSettingBinding is hard to read and easy to get wrong. Every required view is named once where it is looked up and again far below where it is reported missing, and each extra view adds another level of nesting. Nothing keeps the two mentions in step, so a slip would make the error blame the wrong view. Please simplify it so that each view's ID is stated only once. Callers must notice nothing: same lookup order, same exceptions and messages, same resulting binding, and comments that still match the code.

The bind method resolves five children of rootView and builds a PersonSettingBinding from them. Today it does this with five nested null checks inside a block labelled missingId. The success path sits at the deepest level, and every failure path assigns an integer id and falls or breaks out of the block to reach a shared throw at the bottom. The result is correct, but a good deal of structure surrounds a very plain rule: all five must exist, and the first missing one is named.

The real weakness is that each ID is written twice. R.id.btnAction is looked up at the top of the block and assigned to id at the very bottom, with the handling of all the other views in between. The failure assignments also appear in reverse order, because each belongs to an enclosing if that closes later. If somebody adds a sixth view or reorders two of them, the compiler accepts a mismatched pair, and the exception then names a view that is actually present. That is a nasty thing to chase from a crash message.

What repeats is the sequence of find, compare with null, and report. I want that sequence in one place, taking the root and the ID, and returning the child or throwing. With a private static generic method, requireChild, the ID that is searched for and the ID that is reported are the same parameter, so they cannot drift apart. bind becomes five assignments and a return.

I considered keeping the lookups in bind and only flattening the control flow, with an early throw after each one. That removes the nesting, but it repeats the message text five times and still writes every ID twice. A loop over an array of IDs is another option, but the children have different types, so it would need explicit casts and index bookkeeping. A typed helper keeps each local declared with its own view class and stays closest to how the lookups read now.

The order of evaluation deserves care. It is tempting to pass the five helper calls straight into the constructor, but Java evaluates arguments from left to right, and the first argument is the LinearLayout cast of rootView. A root of another type that also lacks a child would then raise ClassCastException, whereas today it raises NullPointerException for the missing child. The existing comment states that the cast comes after all five lookups, so I keep the locals and cast only in the return statement. The comment stays true.

Take a tree rooted in a LinearLayout in which logoffBtn is absent and the other four views exist. Under the present lines, btnAction and groupListView are found, the third lookup gives null, id becomes R.id.logoffBtn, and control leaves the labelled block. The exception text is "Missing required view with ID: " followed by the resource name of logoffBtn. Under the new lines, the first two calls return, the third finds null and throws at once with the same prefix and the same resource name. In both cases logoffBtnLayout and titleBar are never looked up.

Now take the same root with both btnAction and titleBar missing. The present code fails the outermost check, sets id to R.id.btnAction and reports that one. The new code throws from its first call, again for btnAction, and titleBar goes unmentioned. When all five are present, both versions reach the same constructor call with the same six arguments in the same order, so the holder that comes back carries the same views.

A child that has the right ID but the wrong class also has to behave as before. Inside the helper the type variable is bounded by View, so after erasure no narrower cast happens there. The cast to RoundButton or TitleBar is made where bind assigns the result, just as it is now with the direct ViewBindings.findChildViewById calls. A mismatched class therefore still gives ClassCastException from bind, at the lookup of that particular child. The generic return type infers from each declaration, so no explicit casts are needed.

The one observable difference I can find is in a stack trace: the NullPointerException now has requireChild as its top frame with bind beneath it. Type and message are unchanged, and I do not expect any code to depend on the frame. PersonSettingActivity obtains its binding through inflate with a layout inflater and then reads fields such as groupListView, titleBar and logoffBtnLayout. None of those names or types move, and the helper is private, so nothing new is exposed to callers.

The helper takes an integer that only makes sense as a view ID, so I mark the parameter with IdRes, which needs an import from the same androidx.annotation package that already supplies NonNull and Nullable. This lets lint object if somebody passes a layout or string resource by mistake. The result is marked NonNull, which is accurate because the method either throws or returns a child that it has just compared with null.

Some comments have to follow the code. The description of bind explains a missing logoffBtn by saying that id takes a certain value, and that variable no longer exists in bind, so the example should speak of the lookup throwing instead. The header says that bind itself throws, which is better attributed to the helper now. The remarks about the btnAction ID, the late cast and the expansion of the integer to a resource name all remain valid, and each belongs beside the statement it explains.

A test should pin down the contract rather than the shape. For each of the five IDs, I would bind a tree lacking only that view and check that the NullPointerException message ends in that view's resource name. One case with two views missing should confirm that the earlier one is reported. Another should use a root that is not a LinearLayout, once complete, expecting ClassCastException, and once lacking a child, expecting NullPointerException. That last pair protects the ordering, which is the easiest thing to break in a later tidy-up.

@@ -2,7 +2,8 @@
  * Inflates the layout activity_personsetting and binds its LinearLayout root with five required
  * children: two RoundButtons, an XUIGroupListView, a RelativeLayout and a TitleBar. inflate builds
  * the tree and hands it to bind. bind returns a holder only when every child is found under the
- * root. Otherwise it throws NullPointerException with the resource name of the first missing ID.
+ * root. Otherwise its helper requireChild throws NullPointerException with the resource name of the
+ * first missing ID.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,47 +97,44 @@
     }
 
     /**
-     * Lookups run btnAction, groupListView, logoffBtn, logoffBtnLayout, titleBar. For example, if
-     * logoffBtn is absent, id becomes R.id.logoffBtn and the last two lookups are skipped.
+     * Lookups run btnAction, groupListView, logoffBtn, logoffBtnLayout, titleBar, and the first one
+     * that finds nothing ends the call. For example, if logoffBtn is absent, requireChild throws
+     * for R.id.logoffBtn and the last two lookups are skipped.
      */
     @NonNull
     public static PersonSettingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // This layout uses the ID btnAction, unlike CloudDriveFileUserAddBinding, which binds
-            // its btnAction field from btn_action.
-            RoundButton btnAction = ViewBindings.findChildViewById(rootView, R.id.btnAction);
-            if (btnAction != null) {
-                XUIGroupListView groupListView = ViewBindings.findChildViewById(rootView, R.id.groupListView);
-                if (groupListView != null) {
-                    RoundButton logoffBtn = ViewBindings.findChildViewById(rootView, R.id.logoffBtn);
-                    if (logoffBtn != null) {
-                        RelativeLayout logoffBtnLayout = ViewBindings.findChildViewById(rootView, R.id.logoffBtnLayout);
-                        if (logoffBtnLayout != null) {
-                            TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
-                            if (titleBar != null) {
-                                // The LinearLayout cast comes after all five lookups and throws
-                                // ClassCastException if the root is another type.
-                                return new PersonSettingBinding((LinearLayout) rootView, btnAction, groupListView, logoffBtn, logoffBtnLayout, titleBar);
-                            }
-                            id = R.id.titleBar;
-                            break missingId;
-                        }
-                        id = R.id.logoffBtnLayout;
-                        break missingId;
-                    }
-                    id = R.id.logoffBtn;
-                    break missingId;
-                }
-                id = R.id.groupListView;
-                break missingId;
-            }
-            id = R.id.btnAction;
+        // This layout uses the ID btnAction, unlike CloudDriveFileUserAddBinding, which binds
+        // its btnAction field from btn_action.
+        RoundButton btnAction = requireChild(rootView, R.id.btnAction);
+        XUIGroupListView groupListView = requireChild(rootView, R.id.groupListView);
+        RoundButton logoffBtn = requireChild(rootView, R.id.logoffBtn);
+        RelativeLayout logoffBtnLayout = requireChild(rootView, R.id.logoffBtnLayout);
+        TitleBar titleBar = requireChild(rootView, R.id.titleBar);
+        // The LinearLayout cast comes after all five lookups and throws ClassCastException if the
+        // root is another type.
+        return new PersonSettingBinding(
+                (LinearLayout) rootView,
+                btnAction,
+                groupListView,
+                logoffBtn,
+                logoffBtnLayout,
+                titleBar
+        );
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming that same ID when
+     * rootView has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The integer ID is expanded to its resource name so the exception identifies the
+            // missing view by name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The integer ID is expanded to its resource name so the exception identifies the missing
-        // view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
